Text given to the message dialog before it is first shown is lost. The gift dialog pre-fills the input with the message the user already wrote, but on the first open the field comes up empty. Calls to set the input text only take effect once the dialog has been shown at least once. Text set before the first show should appear in the field when the dialog opens, with the cursor after it, just as it does on later opens. If it is set several times before the first show, the last value should win.

The dialog builds its views in onCreate. That is where inputEdit and sendButton get assigned from the inflated layout. Dialog only runs onCreate when the dialog is first shown or created. Until then inputEdit is null.

setInputText checks for that case with its null test. Its own comment says calls before the first show do nothing. So the null check avoids a NullPointerException by throwing the text away. It does not defer it.

That matters because of how the gift dialog uses this class. It builds the dialog with the label "完成", sets a send listener that writes the result back into messageText, and calls setInputText with the current content of messageText. The intent is plain: when the user reopens the message editor, the text they wrote before should be there to edit.

That call most likely comes right before the dialog is shown. On the very first open onCreate has not run yet, so the pre-fill is silently dropped. On later opens inputEdit exists and the same call works. The result is inconsistent. Whether the field is pre-filled depends on whether this dialog instance has ever been shown.

Take a concrete case. On a fresh dialog, setInputText("hello") is called and then the dialog is shown. Today inputEdit is null at the time of the call, nothing is stored, and the user sees an empty field. With the fix, "hello" is held until onCreate has found et_input. It is then written into the field, and the selection sits at index 5, after the last character.

If the same dialog has already been shown once, inputEdit is non-null. Both today and after the fix, the text goes straight into the field with the cursor at 5. That path keeps exactly the behaviour it has now.

The fix is to remember a call made too early and replay it once the views exist. I keep the text in a field together with a boolean that marks a value as pending. A null String alone cannot tell "nothing was set" apart from "null was set". On a live EditText, setText(null) gives an empty field, so a pending null should also clear the field rather than be ignored.

Each call before creation overwrites the stored value. So several calls before the first show leave the last one in effect, the same as several calls on a live dialog would. In onCreate, after the send button label is handled, I check the flag and clear the flag and the stored text first. Then I apply the text, so the value is used once and not held on to.

Setting the text and moving the cursor to the end now happens in two places, so I move those lines into a small private helper used by both. The cursor rule then stays the same for both paths. The early and late paths differ only in when they run, not in what they do to the field.

Another way to go would be to build the views eagerly in the constructor, or to call create() from setInputText. That would change when the layout is inflated and when the BaseBottomSheetDialog setup in onCreate runs. That ordering probably matters to the base class and its window style. Deferring only the text is smaller and leaves the lifecycle alone.

It also matters that nothing else moves. The constructor still takes the label for the send button, and onClick still clears the field, hides the keyboard and dismisses. The keyboard watcher still attaches and detaches as before. The bottom bar creates the dialog without pre-filling, so it never sets the flag, and onCreate behaves for it exactly as now.

The comment on setInputText currently says early calls do nothing, and that stops being true, so I rewrite it to describe the deferral. I also add a sentence to the class header, which describes the lifecycle, saying that early text is applied when onCreate runs.

A test should cover three cases. First, setInputText("abc") followed by show() gives "abc" in the field with the selection at 3. Second, two calls before show leave only the second value. Third, a call after the first show still updates the field immediately. A fourth case, setInputText(null) before show, should leave the field empty without throwing.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog with a text field and a send button. onCreate inflates the layout and
  * wires the button, onAttachedToWindow starts a KeyboardWatcher on the host Activity, and
  * onDetachedFromWindow stops it. Tapping send hands the text to the registered OnSendListener,
- * clears the field, hides the keyboard and dismisses the dialog.
+ * clears the field, hides the keyboard and dismisses the dialog. Text passed to setInputText
+ * before the first show is kept and placed in the field once onCreate has built it.
  */
 package com.hi.cat.ui.widget;
 
@@ -35,6 +36,12 @@
      */
     private KeyboardWatcher.KeyboardListener keyboardCallback = new InputMessageDismissListener(this);
     private String hint;
+    /**
+     * Text handed to setInputText before onCreate has found the input field. It is applied in
+     * onCreate and then cleared; the flag tells a pending null apart from nothing pending.
+     */
+    private String pendingInputText;
+    private boolean hasPendingInputText;
 
     public InputMessageDialog(@NonNull Context context) {
         // The string given here ends up as the send button's label, because onCreate applies hint
@@ -88,6 +95,12 @@
         if (!TextUtils.isEmpty(hint)) {
             sendButton.setText(hint);
         }
+        if (hasPendingInputText) {
+            String text = pendingInputText;
+            hasPendingInputText = false;
+            pendingInputText = null;
+            applyInputText(text);
+        }
     }
 
     public interface OnSendListener {
@@ -95,13 +108,21 @@
     }
 
     public void setInputText(String text) {
-        // inputEdit is only assigned in onCreate, so calls before the dialog is first shown do
-        // nothing; afterwards the cursor moves to the end, e.g. after "abc" to index 3.
-        if (inputEdit != null) {
-            inputEdit.setText(text);
-            Editable editable = inputEdit.getText();
-            Selection.setSelection(editable, editable.length());
+        // inputEdit is only assigned in onCreate, so text given before the dialog is first shown
+        // is kept (the latest call wins) and applied there. Either way the cursor ends up after
+        // the text, e.g. after "abc" at index 3.
+        if (inputEdit == null) {
+            pendingInputText = text;
+            hasPendingInputText = true;
+            return;
         }
+        applyInputText(text);
+    }
+
+    private void applyInputText(String text) {
+        inputEdit.setText(text);
+        Editable editable = inputEdit.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     @Override
